When the inspection result screen is recreated, for example after a rotation or a language change, it goes back to the outcome it was first opened with. A retry may since have ended differently, so the user can see a failure that no longer holds, or be offered a retry that has already been ruled out. The recreated screen should show the outcome that was current when its state was saved, including the error details that go with it. The built-in fallback error text should still appear in the current language. A first opening must behave as it does today.

The screen draws itself from three fields: stageCode, errorMessage and errorCode. Today onCreate fills all of them from the intent and ignores the Bundle it receives, apart from passing it to super. The intent describes the outcome at the moment the screen was opened. After that, each retry callback writes a new stageCode and sometimes the error fields, and refreshResult renders again. Nothing in onCreate takes account of those later values, so a second instance of the activity starts from the oldest information there is.

Take an intent with stage 1002 and a retry callback that then moves stageCode to 1000. If the activity is recreated at that point, onCreate reads 1002 again and initViews renders it, so the screen falls back to the earlier stage. With the saved state in place, the Bundle holds 1000, onCreate takes that, and the first render of the new instance matches what the user was looking at.

The error code matters just as much, because it decides whether stages 1002 and 1003 offer a retry. Suppose the intent carries 1002 with no error code, and a retry reports INSPECTION_STATUS_ILLEGAL_SUBMITTED with an empty message. The screen then shows only the exit button. After a recreation today, errorCode is null again, which takes the retry branch, so the user is invited to repeat something already refused. Restoring the code keeps the exit-only form.

I save the three values in onSaveInstanceState and read them back in onCreate. Writing them into the intent from the callbacks is the other route the code suggests, since onCreate already reads there, but it would blur what the opener asked for with what happened later, and every callback would have to remember to do it. Saved state is the platform's place for this, and it needs one writer and one reader. The existing extra names serve as Bundle keys, because they name the same three values and the Bundle is separate from the intent extras.

The three values have to come from one source as a group. Falling back to the intent field by field would be wrong: a retry can legitimately leave a null error message, and a null in the Bundle would then pull in the old message from the intent beside a new stage. So the test is whether the Bundle contains the stage code. If it does, all three are taken from it, nulls included; otherwise all three come from the intent. A first creation has a null Bundle and therefore follows the intent path exactly as now.

startToken stays out of the saved state. It identifies the mini app, no callback changes it, and onCreate can go on reading it from the intent on every creation. Saving a second copy would only add another place for it to disagree.

Saving errorMessage exposes a small trap in refreshResult. For the exit-only error codes, an empty message is replaced by the default string, and that string is written into the field itself. Today this does no harm across a recreation, because the field is read afresh from the intent. Once the field is saved, a default resolved in one language would be restored as if it were a real message after the user switches to another. I therefore resolve the default into a local variable and hand that to the view. The text shown in any given render is the same as before; the visible difference is that the public errorMessage field now stays empty instead of holding the default. Other code reading that field is improbable, but it is worth a quick check.

One limit remains. If the activity is destroyed while a retry is still running, its callback belongs to the old instance, so the new one shows the outcome from before that retry. The same applies when the result arrives after the state has been saved. Closing that gap would mean sharing the running retry between instances, which is a larger change than this one. The user still gets the last outcome that was saved, never an older one from the intent.

Several comments say that the values come from the intent: the file header, the two field comments, the one on initViews and the one just before the initViews call. All of them need to mention the saved state or stop naming the intent. I declare the new override public, in line with onCreate, which also keeps it valid whichever visibility the base activity gives the method.

A test should open the screen with 1002, set the fields to 1000, recreate it and expect 1000. A second should store a null error message over a non-null one in the intent and expect null after recreation. A third should render an empty message with INSPECTION_STATUS_ILLEGAL_CANCELED, check that the default text appears, and check that the field is still empty. A plain first launch should keep using the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an inspection report for the mini app found by a start token, and lets the
  * user exit that app or retry the upload. onCreate reads the token, stage code, error message and
- * error code from the intent, registers for theme changes and builds the views. refreshResult then
+ * error code from the intent, registers for theme changes and builds the views; when the screen is
+ * recreated, all of these but the token come from the saved state instead. refreshResult then
  * chooses the icon, texts, visibility and button actions from stageCode, using the success and
  * failure counts from the app's inspect manager. retryUpload shows a loading dialog, and each
  * callback writes a new stageCode (and sometimes the error fields) before calling refreshResult
@@ -48,13 +49,14 @@
      */
     public long startToken;
     /**
-     * Stays -1 until read from the intent; refreshResult renders only 1000, 1002, 1003 and 1004,
-     * so any other value leaves the layout as inflated.
+     * Stays -1 until onCreate reads it from the saved state or, on a first creation, from the
+     * intent; refreshResult renders only 1000, 1002, 1003 and 1004, so any other value leaves the
+     * layout as inflated.
      */
     public int stageCode = -1;
     /**
-     * Both error fields start from the intent and are overwritten by the retry callbacks;
-     * errorCode decides whether stages 1002 and 1003 offer a retry.
+     * Both error fields start from the same source as stageCode and are overwritten by the retry
+     * callbacks; errorCode decides whether stages 1002 and 1003 offer a retry.
      */
     public String errorMessage;
     public String errorCode;
@@ -74,7 +76,7 @@
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout; it ends with
-     * refreshResult, so the first render uses the intent values that onCreate has already stored.
+     * refreshResult, so the first render uses the values that onCreate has already stored.
      */
     private void initViews() {
         backgroundView = findViewById(R.id.ll_inspection_bg);
@@ -190,12 +192,13 @@
                     // These three codes, compared ignoring case, get an exit button only and no
                     // retry; a null errorCode matches none of them and takes the retry branch.
                     if ("INSPECTION_STATUS_ILLEGAL_SUBMITTED".equalsIgnoreCase(errorCode) || "INSPECTION_STATUS_ILLEGAL_CANCELED".equalsIgnoreCase(errorCode) || "CURRENT_TENANT_NOT_SUPPORT_INSPECTION".equalsIgnoreCase(errorCode)) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            // The field itself is replaced by the default string, so any later
-                            // refresh shows the same default.
-                            errorMessage = getString(R.string.griver_inspect_rpc_error_default);
+                        String message = errorMessage;
+                        if (TextUtils.isEmpty(message)) {
+                            // The field is left empty, because it goes into the saved state and a
+                            // stored default would keep its old language after a locale change.
+                            message = getString(R.string.griver_inspect_rpc_error_default);
                         }
-                        messageView.setText(errorMessage);
+                        messageView.setText(message);
                         buttonView.setText(getString(R.string.griver_inspect_result_exit));
                         closeView.setVisibility(View.GONE);
                         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -345,15 +348,36 @@
         // Missing extras leave both values at -1, so refreshResult renders nothing and the buttons
         // do nothing.
         startToken = getIntent().getLongExtra(KEY_START_TOKEN, -1);
-        stageCode = getIntent().getIntExtra(KEY_STAGE_CODE, -1);
-        errorMessage = getIntent().getStringExtra(KEY_ERR_MESSAGE);
-        errorCode = getIntent().getStringExtra(KEY_ERR_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE_CODE)) {
+            // A retry may have changed the outcome since the intent was sent. All three values are
+            // taken together, so a null error field is never filled from the older intent.
+            stageCode = savedInstanceState.getInt(KEY_STAGE_CODE, -1);
+            errorMessage = savedInstanceState.getString(KEY_ERR_MESSAGE);
+            errorCode = savedInstanceState.getString(KEY_ERR_CODE);
+        } else {
+            stageCode = getIntent().getIntExtra(KEY_STAGE_CODE, -1);
+            errorMessage = getIntent().getStringExtra(KEY_ERR_MESSAGE);
+            errorCode = getIntent().getStringExtra(KEY_ERR_CODE);
+        }
 
         // Paired with the removal in onDestroy so the theme manager stops calling back this
         // activity once it is gone.
         GriverThemeManager.getThemeManager().addConfigurationCallback(this);
-        // Runs after the extras are stored, because initViews ends by rendering them.
+        // Runs after the fields above are stored, because initViews ends by rendering them.
         initViews();
+    }
+
+    /**
+     * Keeps the current outcome, which a retry may have moved away from the intent values, so that
+     * a recreated screen starts from it. The token is left out, because the callbacks never change
+     * it and onCreate always reads it from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE_CODE, stageCode);
+        outState.putString(KEY_ERR_MESSAGE, errorMessage);
+        outState.putString(KEY_ERR_CODE, errorCode);
     }
 
     @Override
